Every ActionTask kind runs through the same cleanup method, and that method carries the full teardown for the overlay (kind 0), the action mode (kind 1) and the pending operation (kind 6). A task of any other kind therefore runs inside a method sized for work it never does, each time something is cleaned up. Please make the shared cleanup path light, so the other kinds no longer pay for those three teardowns. All kinds must keep doing exactly what they do today, in the same order, including when cleanup runs twice on a pending operation.

The cleanup method is one switch over kind, and the branches for kinds 0, 1 and 6 spell out their whole teardown inside it. Kind 0 detaches an overlay, clears a view tag and removes the view from the window manager. Kind 1 unwinds a restore task, resets the state, finishes the action mode and clears it on the host. Kind 6 cancels an operation, takes it off its owner's pending collection, then releases and unlinks the parent. Most of that text is irrelevant to any single call, because a given task only ever takes one branch.

The cost comes from how the Android runtime treats a method. It interprets and compiles whole methods, and the register frame is sized for the method's most demanding branch, not for the one that is taken. Kind 1 alone keeps a host, a state, a restore task and an action mode in locals. A task of kind 2 that enters the same method gets the frame and the compiled body that kind 1 calls for. The saving per call is small, but cleanup is the single entry point for every kind and probably runs in bursts when a screen goes away, so this is the place to keep lean.

I want the switch to do only the dispatch and the cast for the three long kinds, with their steps in private static methods: removeOverlay, endActionMode and cancelPending. The branch for kind 0 becomes a call to removeOverlay with target cast to OverlayView, and kinds 1 and 6 follow the same shape with ActionHost and Pending. The three long bodies then no longer count towards the frame or the compiled size of cleanup unless that code is pulled back in.

I make these methods static and hand them the typed object, so they do not read target again or cast a second time. It also means the call needs no virtual dispatch. Keeping the cast in the switch has a second benefit: a target of the wrong type still fails with ClassCastException directly in cleanup, before any teardown step has run, exactly as it does now.

I consider trimming the teardowns themselves and decide against it. The steps in kind 1 depend on their order: the restore task has to act while the state still holds it, and the host's action mode is cleared even after finish. In kind 6, skipping the removal when cancelled is already true looks tempting, but something else probably can set that flag, and then the operation would stay on its owner's pending collection. None of these steps is clearly redundant, so I move them whole and in order. Splitting the class into one type per kind would also give small methods, but DrawTask constructs ActionTask with kind 0 and assigns target itself, so that constructor and field have to stay.

Take a kind 6 task whose operation has cancelled false, count 3 and a parent. Today the branch sets cancelled to true and count to 0, removes the operation from owner.pending, releases the parent and sets parent to null. With the new code the switch casts target to Pending and cancelPending performs those same five effects in that order. On a second cleanup, both forms set the same two fields again, call remove again, find parent null and release nothing. The difference is only where the instructions live.

Take a kind 1 task whose state has no restore task and whose host has no action mode. Today both null checks fail, so the only effects are the reset and the write of null to actionHost.actionMode. endActionMode keeps both checks and gives the same result. If both are present, removeFirstMatch still comes before reset, and finish still comes before the field is cleared.

Failures keep their type as well. A null target passes the cast in either form and then fails with a NullPointerException on the first use of the object, which is now one frame deeper. An exception from removeViewImmediate or finish also leaves cleanup as before, since nothing catches it, and the steps that follow it are skipped just as they are today. A stack trace showing one more method is the only outward trace of the change.

The long kinds gain one static call each. That is negligible beside removing a window or finishing an action mode, and kind 6 has a collection removal and possibly a parent release to dwarf it. There is one risk to the benefit: each new method has a single caller, and a shrinker in the release build may fold such methods back into cleanup. That would leave behaviour correct but undo the gain, so the built method size still has to be checked.

The comments need some care. The notes about the view tag, the restore order, the finished mode and the second cleanup explain individual steps, so they travel with those steps. The class comment gains a sentence saying that kinds 0, 1 and 6 only cast in cleanup, and a short remark above the switch gives the reason, so that nobody later writes another long teardown inline.

Tests should pin the order rather than the structure. For kind 1, record the calls and expect removeFirstMatch, reset, finish, then a null action mode, plus a case with both optional parts absent. For kind 6, run cleanup twice and expect exactly one release of the parent. For kind 0, expect detach before the view is removed. A wrong target type for each of the three should still raise ClassCastException. The speed itself belongs in a benchmark that cleans up many tasks of the other kinds, not in an assertion.

@@ -3,6 +3,7 @@
  * and target holds the object to undo. Branches reverse setup done elsewhere; kind 0 removes an
  * overlay that DrawTask's kind 1 added to the window manager, and kind 1 ends an action mode that
  * ThreeArgTask's kind 0 started. Any kind outside 0 to 7 falls into the dialog branch.
+ * Kinds 0, 1 and 6 only cast in cleanup; their steps sit in methods of their own below it.
  */
 package unnamed;
 
@@ -22,30 +23,14 @@
 
     @Override
     public final void cleanup() {
+        // Every kind runs through this method, so the longer teardowns stay out of its body.
         switch (kind) {
             case 0: {
-                OverlayView overlay = (OverlayView) target;
-                overlay.detach();
-                // clears the view tag set while attached
-                overlay.setTag(2131230920, null);
-                overlay.windowManager.removeViewImmediate(overlay);
+                removeOverlay((OverlayView) target);
                 return;
             }
             case 1: {
-                ActionHost actionHost = (ActionHost) target;
-                ActionState actionState = actionHost.state;
-                RestoreTask restore = actionState.restore;
-                if (restore != null) {
-                    // Runs before reset, while the state still holds its restore task.
-                    restore.removeFirstMatch();
-                }
-                actionState.reset();
-                ActionMode actionMode = actionHost.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                // Cleared even after finish, so the host never keeps a finished mode.
-                actionHost.actionMode = null;
+                endActionMode((ActionHost) target);
                 return;
             }
             case 2: {
@@ -74,17 +59,7 @@
                 return;
             }
             case 6: {
-                Pending op = (Pending) target;
-                op.cancelled = true;
-                op.count = 0;
-                // Once removed, the owner no longer lists this op; the parent is released and
-                // unlinked, so a second cleanup finds no parent to release.
-                op.owner.pending.remove(op);
-                Pending parent = op.parent;
-                if (parent != null) {
-                    parent.release();
-                }
-                op.parent = null;
+                cancelPending((Pending) target);
                 return;
             }
             case 7: {
@@ -105,4 +80,40 @@
             }
         }
     }
+
+    private static void removeOverlay(OverlayView overlay) {
+        overlay.detach();
+        // clears the view tag set while attached
+        overlay.setTag(2131230920, null);
+        overlay.windowManager.removeViewImmediate(overlay);
+    }
+
+    private static void endActionMode(ActionHost actionHost) {
+        ActionState actionState = actionHost.state;
+        RestoreTask restore = actionState.restore;
+        if (restore != null) {
+            // Runs before reset, while the state still holds its restore task.
+            restore.removeFirstMatch();
+        }
+        actionState.reset();
+        ActionMode actionMode = actionHost.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // Cleared even after finish, so the host never keeps a finished mode.
+        actionHost.actionMode = null;
+    }
+
+    private static void cancelPending(Pending op) {
+        op.cancelled = true;
+        op.count = 0;
+        // Once removed, the owner no longer lists this op; the parent is released and
+        // unlinked, so a second cleanup finds no parent to release.
+        op.owner.pending.remove(op);
+        Pending parent = op.parent;
+        if (parent != null) {
+            parent.release();
+        }
+        op.parent = null;
+    }
 }
